When the same one-off patch is meant for both the database homes and the Grid Infrastructure homes, users have to list its location in both the RAC and the GI lists. The bag then builds two separate patch packages for that one directory, each tagged with one home type, and the patch list reports the id twice. A location repeated within one list is also added twice. A patch directory should appear once in the bag, applicable to every home type it was listed for. Empty entries left by stray commas should be ignored rather than resolved to the working directory.

Today `fromLocations` adds the primary patch and then calls `addOneOffs` twice, once with the RAC locations and the `rac` target type and once with the GI locations and the `crs` target type. Each call splits its string on commas, resolves every entry to an absolute `File`, checks it with `isPatchValid` and adds a freshly generated package whose applicable targets are `Collections.singletonList(targetType.toString())`. Nothing ties the two calls together, so a directory that appears in both lists is generated twice, once per type, and a directory repeated within one list is generated twice with the same type.

That matters because the one-off patch is one patch. With RAC list "/p/123" and GI list "/p/123", the bag holds the primary and two packages built from the same directory; `getPatchesListAsString` then gives something like "PRIMARY,123,123" if the generated id comes from the directory name passed as the first argument to `generate`, which it probably does. `getPatchesForTargetType` for `rac` returns one copy and for `crs` returns the other, so the planner works with two distinct objects for what the user sees as a single patch. Anything downstream that counts or keys on patches sees a duplicate.

What I want is for the bag to decide, per directory, which home types it was listed for, and then build one package with all of those types. `generate` already takes a list of applicable targets, and `getPatchesForTargetType` already tests `targets.contains(targetType.toString())`, so a package whose targets are both "rac" and "crs" is returned for either type without touching that method. After `makeOPlanRecognizedApplicableTargetsList` runs, its exception is swallowed and the original list kept, so even if that conversion rejects our already-recognized names the containment check still sees both.

So I split the work into two steps. A static helper walks a comma separated list and records, in a `LinkedHashMap` keyed by absolute path, the target types each path was named for, skipping a type already recorded for that path. It is called for the RAC list and then the GI list, into the same map. Then `addOneOffs` takes the finished map and, for each entry in insertion order, validates the directory and generates one package with the collected targets. The linked map keeps the order of first appearance, so a bag built from distinct RAC and GI lists comes out in exactly the order it does today: RAC one-offs first, then GI ones, each in list order.

I considered keeping `addOneOffs` as it is and checking, before adding, whether a package for the same path is already present and then widening its targets. That would need to reach into an already generated package and change its applicable targets, which the generator API does not obviously support; collecting first and generating once avoids that entirely and means each directory is validated once rather than once per list.

For the key I use `getAbsolutePath`, which matches how the present code resolves entries with `getAbsoluteFile`. `File` drops a trailing separator, so "/p/123/" and "/p/123" collapse to the same key. It does not canonicalize, so "./123" and "123" run from the same directory produce different keys, as do different spellings involving "..", and symbolic links are not followed; I leave that, since canonical paths would bring in an `IOException` the current code has no handling for, and the user normally writes the same path in both lists.

Blank entries are the other edge. Today "a,,b" hands an empty string to `new File("").getAbsoluteFile()`, which is the working directory, and that almost certainly fails `isPatchValid` with a confusing "Not a one-off patch" naming the current directory. Since I am reworking the loop anyway, I skip entries that are empty after trimming. The existing early return for a null or all-blank list stays as it is in the helper.

Error behaviour otherwise stays: an invalid directory still raises `PatchPackageException` with "Not a one-off patch: " followed by the path, and `fromLocations` still wraps that in `OPlanException`. The path printed is the same absolute path as before, since I rebuild the `File` from the stored absolute path. One difference in timing: all locations are now parsed before any is validated, but validation still stops at the first bad directory in first-appearance order, which for inputs without overlap is the same directory as today.

The only caller constructs the bag through `fromLocations` with the `BundlePatchLocation` property and the two one-off lists, and that signature does not change; `addOneOffs` is private, so changing its parameters affects nobody else. I need `Map` and `LinkedHashMap` imports, and `Collections` stays in use in `getPatchesForTargetType`. The javadoc on `fromLocations` should say that a location in both lists yields one patch applicable to both home types.

A test should pin down that the same directory given in both lists produces one one-off whose targets are "rac" and "crs", that `getPatchesForTargetType` returns that same instance for each type, that a directory repeated in one list appears once with one target, that "a,,b" behaves like "a,b", and that distinct lists keep RAC-then-GI order in `getPatchesListAsString`.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.patchmodel.Bundle;
 import model.patchmodel.GenericPatch;
@@ -23,7 +25,9 @@
 
     /**
      * The bag of the primary patch at its location and of the one-off patches listed (comma
-     * separated) for the database homes and for the Grid Infrastructure homes.
+     * separated) for the database homes and for the Grid Infrastructure homes. A location listed
+     * more than once, in one list or in both, gives a single one-off patch applicable to every home
+     * type it was listed for; empty entries are ignored.
      */
     public static PatchPackagesBag fromLocations(String primaryLocation, String racPatchLocations,
                                                  String giPatchLocations)
@@ -40,8 +44,10 @@
                 throw new OPlanUserException("PATCH_NOT_SUPPORTED");
             }
             bag.patches.add(primary);
-            bag.addOneOffs(racPatchLocations, ApplicabilityTarget.OPlanRecognizedApplicabilityTarget.rac);
-            bag.addOneOffs(giPatchLocations, ApplicabilityTarget.OPlanRecognizedApplicabilityTarget.crs);
+            Map<String, List<String>> oneOffs = new LinkedHashMap<String, List<String>>();
+            collectOneOffs(oneOffs, racPatchLocations, ApplicabilityTarget.OPlanRecognizedApplicabilityTarget.rac);
+            collectOneOffs(oneOffs, giPatchLocations, ApplicabilityTarget.OPlanRecognizedApplicabilityTarget.crs);
+            bag.addOneOffs(oneOffs);
         }
         catch (PatchPackageException e)
         {
@@ -50,23 +56,48 @@
         return bag;
     }
 
-    private void addOneOffs(String locations, ApplicabilityTarget.OPlanRecognizedApplicabilityTarget targetType)
-            throws PatchPackageException
+    /**
+     * Records, by absolute path, the home type each of the (comma separated) locations is listed
+     * for, keeping the order in which the locations first appear.
+     */
+    private static void collectOneOffs(Map<String, List<String>> oneOffs, String locations,
+                                       ApplicabilityTarget.OPlanRecognizedApplicabilityTarget targetType)
     {
         if (locations == null || locations.trim().length() == 0)
         {
             return;
         }
-        OPatchSingletonPatchValidatorAndGenerator generator = new OPatchSingletonPatchValidatorAndGenerator();
         for (String location : locations.split(","))
         {
-            File dir = new File(location.trim()).getAbsoluteFile();
+            if (location.trim().length() == 0)
+            {
+                continue;
+            }
+            String path = new File(location.trim()).getAbsolutePath();
+            List<String> targets = oneOffs.get(path);
+            if (targets == null)
+            {
+                targets = new ArrayList<String>();
+                oneOffs.put(path, targets);
+            }
+            if (!targets.contains(targetType.toString()))
+            {
+                targets.add(targetType.toString());
+            }
+        }
+    }
+
+    private void addOneOffs(Map<String, List<String>> oneOffs) throws PatchPackageException
+    {
+        OPatchSingletonPatchValidatorAndGenerator generator = new OPatchSingletonPatchValidatorAndGenerator();
+        for (Map.Entry<String, List<String>> oneOff : oneOffs.entrySet())
+        {
+            File dir = new File(oneOff.getKey());
             if (!generator.isPatchValid(dir.getPath()))
             {
                 throw new PatchPackageException("Not a one-off patch: " + dir);
             }
-            this.patches.add(generator.generate(dir.getName(), dir.getPath(),
-                                                Collections.singletonList(targetType.toString())));
+            this.patches.add(generator.generate(dir.getName(), dir.getPath(), oneOff.getValue()));
         }
     }
 
